The drawer list gives no sign of which entry the user is currently on. Every ordinary entry gets the same title style, so after opening a screen the drawer looks exactly as it did before, and the user has to remember where they are. Let the code that owns the list say which drawer entry is the current one, change it later, or clear it, and show that entry's title in the accent color. Section-style rows must never take the mark, rows reused while scrolling must not keep it, and lists that mark nothing must look as they do today.

The adapter's drawer mode treats all ordinary entries alike. The notification-badge branch and the fallback branch both end their title handling with restoreTitleStyle(title), which puts back whatever the layout gave. Nothing in those branches asks whether the entry is the one the user is on, and no state in the lines I am working with could answer that. So the need has two halves: a place to hold the current entry, and a title style that depends on it.

The state belongs on the adapter as a settable property, activeItem, which is null by default. I prefer that to a fourth constructor argument. The current entry changes while the adapter lives, and a value fixed at construction would force the owner to build a new adapter on every navigation. The rating screen also builds this adapter with three arguments, in the endorsement mode, and the two view holders keep a reference to it. A property leaves all of that compiling and behaving as it does now.

I do not want the adapter to mark an entry by itself when it is clicked. The header says drawer rows hand the same item to the shared listener on click and on long click, so a press is only a request. Some entries probably open a dialog or do something that is not a screen at all. The owner knows what really opened, so the owner sets the property.

The delicate part is recycling. The section style already faces this: it stores the title's size and colors in the title's tag before changing them, and restoreTitleStyle reads that tag later. When the tag is missing, the function returns early and touches nothing. That early return is right today because only section rows change the look, and it becomes a trap as soon as a second style exists.

Take a fresh row whose title has a text size of 42 pixels and the layout's colors, with no tag. If I simply set the accent color on it, the tag stays null. When the view is reused for an entry that is not current, restoreTitleStyle finds no pair, returns, and the accent color stays on the wrong row. So the active style must store the defaults before it changes anything, just as the section style does.

With the new lines, the same fresh row goes through applyItemTitleStyle. The restore does nothing, the item matches activeItem, rememberTitleStyle stores 42 pixels with the layout's colors, and the title turns primary10. Reused for an ordinary entry, it gets 42 pixels and the layout's colors back. Under the present lines that row keeps the layout color in both cases, so the current entry cannot be told from the others.

Order matters when the view was a section row first. It then carries a tag and has the 18sp gray look. Restoring before the active check brings back the size as well as the color, so a current entry never appears in section size. In the other direction, a view that was active already has a tag with the true defaults. The section style then skips the capture and overwrites both size and color, so nothing leaks that way either.

The capture line and the two style lines after it stand twice today, once in the version branch and once in the title-only branch. Adding a third capture by hand would make it easy for one of them to drift. I move the capture into rememberTitleStyle and the section look into applySectionTitleStyle, with the same 18sp size and gray2 color. Both section branches call the latter and never look at activeItem, which is what keeps the mark off those rows even if an owner passes a section item by mistake.

Changing the property has to refresh two rows: the one losing the mark and the one gaining it. The setter stores the new value first and then announces both, so a later bind sees the final state. Setting the same object again returns at once. I avoid notifyDataSetChanged because it would rebind every attached row for a change that concerns two. The notices carry a payload object, since the default item animator reuses the holder when a payload is present instead of cross-fading two copies of the row. The payload needs no partial bind, because the full bind is cheap and already correct.

I match by identity rather than equality. Two entries could compare equal, for instance two with the same title and icon, and marking both would be misleading. The cost is that the owner must pass an object taken from the list, so the property's comment says so. If the very same object sits in the list twice, both rows match on bind, and the loop announces every matching position rather than only the first. An item that is not in the list simply announces nothing. In endorsement mode a drawer item matches no element, so the property has no effect there.

The accent is primary10, set through the same color helper the section style uses. It is probably the right shade for a selected title, though its contrast against the drawer background still has to be checked on a device in each theme. I leave the icon alone, because drawer icons may be multicolored and a tint could spoil them.

A test should bind one holder in sequence: active entry, ordinary entry, section row, ordinary entry, checking title size and color after each step. The first ordinary bind is the important one, since it fails if the capture is forgotten. A second test should move activeItem from position 1 to position 3 and expect change notices for exactly those two, then set null and expect one notice for position 3. A last one should mark a section item and see the gray 18sp title unchanged.

@@ -3,8 +3,9 @@
  * the whole adapter: 0 shows DrawerItem rows and any other value shows Endorsement rows. The item
  * list is untyped, so each bind casts the element at its position to the kind its mode expects.
  * Drawer rows hand their item to the shared listener on click and long click, while Endorsement
- * rows pass clicks to their holder. Section-style drawer rows change the title's look and keep the
- * layout's defaults in the title's tag, so recycled rows can get them back.
+ * rows pass clicks to their holder. One drawer item can be marked active, which colors its title.
+ * Section-style and active drawer rows change the title's look and keep the layout's defaults in
+ * the title's tag, so recycled rows can get them back.
  */
 package unnamed
 
@@ -47,10 +48,63 @@
     override fun getItemCount(): Int = items.size
 
 
-    /** Puts back the title size and color that the layout gave before a section row changed them. */
+    /** Sent with change notices for the active mark, so the row is updated without a cross-fade. */
+    private val activeChange = Any()
+
+    /**
+     * The drawer item the user is currently on, or null when no row is marked. It is matched by
+     * identity, so it must be one of the objects in the item list. Section-style rows never show
+     * the mark, and it has no effect on Endorsement rows.
+     */
+    var activeItem: DrawerItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyDrawerItemChanged(previous)
+            notifyDrawerItemChanged(value)
+        }
+
+
+    /** Rebinds every row that shows the given item; an item outside the list has no row. */
+    private fun notifyDrawerItemChanged(item: DrawerItem?) {
+        if (item == null) return
+        items.forEachIndexed { position, element ->
+            if (element === item) notifyItemChanged(position, activeChange)
+        }
+    }
+
+
+    /** Keeps the layout's title size and color in the tag before a row style replaces them. */
+    private fun rememberTitleStyle(title: TextView) {
+        // The defaults are captured only once per view, because capturing again after a style is
+        // applied would store that style as the default.
+        if (title.tag == null) title.tag = title.textSize to title.textColors
+    }
+
+
+    /** Gives the title the enlarged gray look of section-style rows. */
+    private fun applySectionTitleStyle(title: TextView) {
+        rememberTitleStyle(title)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+        title.setTextColor(title.context.color(R.color.gray2))
+    }
+
+
+    /** Gives the title its layout look, with the accent color when the item is the active one. */
+    private fun applyItemTitleStyle(title: TextView, item: DrawerItem) {
+        restoreTitleStyle(title)
+        if (item === activeItem) {
+            rememberTitleStyle(title)
+            title.setTextColor(title.context.color(R.color.primary10))
+        }
+    }
+
+
+    /** Puts back the title size and color that the layout gave before a row style changed them. */
     private fun restoreTitleStyle(title: TextView) {
-        // Only section rows set this tag, so a title that was never styled as a section keeps its
-        // layout style untouched.
+        // Only section and active rows set this tag, so a title that was never styled as either
+        // keeps its layout style untouched.
         val defaults = title.tag as? Pair<*, *> ?: return
         // textSize was captured in pixels, so it is restored in px units rather than sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.first as Float)
@@ -96,8 +150,8 @@
                             icon.setImageResource(item.iconRes)
                             versionBadge.visibility = View.GONE
                             // Holders are recycled, so a row that was earlier bound as a section
-                            // needs its original title size and color back here.
-                            restoreTitleStyle(title)
+                            // or as the active item gets its original title look back here.
+                            applyItemTitleStyle(title, item)
                             // The notification badge is shown only when there is text for it
                             val hasBadge = !item.badge.isNullOrBlank()
                             if (hasBadge) {
@@ -110,12 +164,7 @@
                             versionBadge.visibility = View.VISIBLE
                             notificationBadge.visibility = View.GONE
                             versionBadge.text = item.badge
-                            // The defaults are captured only once per view, because capturing
-                            // again after the 18sp style is applied would store the section style
-                            // as the default.
-                            if (title.tag == null) title.tag = title.textSize to title.textColors
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                            title.setTextColor(title.context.color(R.color.gray2))
+                            applySectionTitleStyle(title)
                         }
                         // This kind shows only the title and uses the same enlarged gray title
                         // style as the version row.
@@ -123,16 +172,14 @@
                             icon.visibility = View.GONE
                             versionBadge.visibility = View.GONE
                             notificationBadge.visibility = View.GONE
-                            if (title.tag == null) title.tag = title.textSize to title.textColors
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                            title.setTextColor(title.context.color(R.color.gray2))
+                            applySectionTitleStyle(title)
                         }
                         else -> {
                             icon.visibility = View.VISIBLE
                             versionBadge.visibility = View.GONE
                             notificationBadge.visibility = View.GONE
                             icon.setImageResource(item.iconRes)
-                            restoreTitleStyle(title)
+                            applyItemTitleStyle(title, item)
                         }
                     }
                 }
